Every read that waits on the measurement service's executor has its wait fixed in the code: 500L for the app instance id, the screen name, the cached app instance id and event id generation, and 50L for the GMP app id. An app whose executor is busy, or a test that wants reads to give up quickly, cannot change these values. I want to be able to construct the bridge with my own waits for both groups of reads. The one-argument construction must keep today's values exactly, and a negative wait should be rejected when the bridge is built.

Today every read that needs an answer from the service follows the same pattern. It copies the service into a local, checks it with requireNonNull, creates a ResultHolder, queues a task on as.executor and reads the holder back on the caller's thread. The value passed to the holder is a literal in each method. getAppInstanceId, getCurrentScreenName and getCachedAppInstanceId call getString(500L). generateEventId calls getBundle(500L). getGmpAppId calls getString(50L). Nothing outside these methods can influence those numbers.

That is the gap. The wait is how long the caller's thread is willing to block on the executor. The right value depends on the host: how loaded that executor is, whether the call is made from a thread that must stay responsive, and whether the code runs under a test harness. A hard-coded value suits one situation. The short 50L for the GMP app id already shows that one number does not fit every read. There is no way to tune either value without changing this class.

The bridge is the natural owner of this setting. It is the code that decides to block and for how long. The service and the tasks just fill the holder. So I will make the waits part of the bridge's construction. I will keep them as two values that mirror the two groups that exist today. One is a general read wait, used by the four reads that pass 500L. The other is used only by getGmpAppId, which passes 50L. Folding them into one value would force the GMP read to wait as long as the others, or the others to be as impatient as it. Either would change today's behaviour for existing callers.

I considered alternatives the code itself suggests. One is a separate wait per read method. That would mean five knobs for what is, in the present lines, clearly two policies, so it seems like more surface than anyone needs. Another is putting the setting on the service, since the bridge already reads as.executor and as.eventIdCounter from it. But the service is shared state that the tasks also use, and the wait is a property of this adapter's blocking behaviour, not of the service. A mutable setter on the bridge would also work, but the bridge currently holds only a public final field. Keeping the new values final, fixed at construction, matches that and avoids any question of one thread changing the wait while another is blocked.

The existing one-argument constructor must keep compiling and behaving exactly as now. I will have it delegate to a new three-argument constructor with the current values, 500L and 50L. I will expose those values as public static final constants so callers who want to scale from the defaults can refer to them rather than copy the literals. The new waits will be public final fields, next to service, in the same style as that field.

Validation is the one judgement call. I do not know what ResultHolder does with a negative argument. It could return at once, throw, or behave in some other way. Letting a negative value through would make the failure, if any, appear on the first read, far from where the mistake was made. So the three-argument constructor will throw IllegalArgumentException for a negative read wait or a negative GMP wait, and the message will carry the value. Zero will be allowed and passed through unchanged, because I should not assume it means anything special to the holder.

The service itself stays unchecked in the constructors. The existing comment says so: queued calls check it with requireNonNull and direct calls fail with NullPointerException on first use. That behaviour stays as it is, and the new constructor's comment will say the same.

Inside the read methods the change is mechanical. The literal becomes the matching field. getAppInstanceId, getCurrentScreenName and getCachedAppInstanceId pass readTimeout to getString. getGmpAppId passes gmpAppIdTimeout. generateEventId passes readTimeout to getBundle. Everything else in those methods stays as it is: the local copy of the service, the requireNonNull, the task construction, and in generateEventId the getValue call and the Random-based fallback that pre-increments as.eventIdCounter. The writes, the property queries and the two logging calls do not wait on a holder at all, so they need no change.

Several comments become false and have to be mended. The class header says reads "read the holder back on the caller's thread". I will add that they pass a wait fixed at construction. In getAppInstanceId the comment says getString reads the holder "with the 500L argument". It will now refer to the read wait. In getGmpAppId the comment says the read "passes 50L to the holder, not the 500L used by the other reads". It will now say that this read uses its own wait, which is 50L by default against 500L for the others. The comment in generateEventId describes the fallback and remains true.

Here is an example under the present lines. Constructing with new AppMeasurementBridge(s) and calling getAppInstanceId queues an AppInstanceIdTask and calls getString(500L). getGmpAppId calls getString(50L). Under the new lines the same construction delegates with DEFAULT_READ_TIMEOUT and DEFAULT_GMP_APP_ID_TIMEOUT. The calls become getString(readTimeout) with 500L and getString(gmpAppIdTimeout) with 50L, so the values reaching the holder are identical.

A second example is new AppMeasurementBridge(s, 2000L, 200L). getCurrentScreenName will call getString(2000L), getCachedAppInstanceId will call getString(2000L), and generateEventId will call getBundle(2000L). If the holder yields no Long, the fallback still applies: with a counter of 4 it becomes 5 and the id is nextLong() + 5. getGmpAppId will call getString(200L). This construction is impossible today.

A third example is new AppMeasurementBridge(s, -1L, 50L). It throws IllegalArgumentException with "readTimeout must not be negative: -1" before any field is assigned, so no bridge exists to misbehave later. A negative third argument produces the matching gmpAppIdTimeout message. The read wait is checked first, so when both are negative the read wait is the one reported.

A test should pin down several things. The one-argument constructor leaves readTimeout at 500L and gmpAppIdTimeout at 50L. The three-argument constructor stores both values as given, including zero. Each negative argument throws with its own message. A test can also use a service whose executor records or withholds tasks. With an executor that never runs the task, it can then check that a short read wait makes generateEventId fall back to the local id and bump eventIdCounter. That rests on the holder returning nothing when the wait elapses, which is probably what it does but still has to be checked against ResultHolder.

Nothing in the interface contract changes. AnalyticsInterface methods keep their signatures, and the only additions callers can notice are the new constructor, the two constants and the two fields.

@@ -1,7 +1,8 @@
 /*
  * Adapts the analytics interface onto a measurement service. Reads that need an answer create a
  * ResultHolder, queue a task on the service's executor that gets both the service and the holder,
- * and then read the holder back on the caller's thread. Writes queue a task and return at once.
+ * and then read the holder back on the caller's thread, passing a wait that is fixed when the
+ * bridge is constructed. Writes queue a task and return at once.
  * The property queries and the two event logging calls go straight to the service on the caller's
  * thread. All state lives in the service, including the event id counter that generateEventId
  * bumps.
@@ -43,11 +44,52 @@
     public final AppMeasurementService service;
 
     /**
+     * The wait passed to the holder by getAppInstanceId, getCurrentScreenName,
+     * getCachedAppInstanceId and generateEventId when the bridge is built without explicit waits.
+     */
+    public static final long DEFAULT_READ_TIMEOUT = 500L;
+
+    /**
+     * The wait passed to the holder by getGmpAppId when the bridge is built without explicit
+     * waits. It is shorter than the wait used by the other reads.
+     */
+    public static final long DEFAULT_GMP_APP_ID_TIMEOUT = 50L;
+
+    /**
+     * The wait passed unchanged to the holder by getAppInstanceId, getCurrentScreenName,
+     * getCachedAppInstanceId and generateEventId.
+     */
+    public final long readTimeout;
+
+    /**
+     * The wait passed unchanged to the holder by getGmpAppId.
+     */
+    public final long gmpAppIdTimeout;
+
+    /**
      * The service is stored without a null check. The queued calls check it with requireNonNull
-     * before use, and the direct calls fail with NullPointerException on first use.
+     * before use, and the direct calls fail with NullPointerException on first use. The reads use
+     * DEFAULT_READ_TIMEOUT and DEFAULT_GMP_APP_ID_TIMEOUT.
      */
     public AppMeasurementBridge(AppMeasurementService service) {
+        this(service, DEFAULT_READ_TIMEOUT, DEFAULT_GMP_APP_ID_TIMEOUT);
+	}
+
+    /**
+     * The service is stored without a null check, as in the one-argument constructor. The waits
+     * are passed unchanged to the holder by the reads, and a negative wait is rejected here with
+     * IllegalArgumentException so that the mistake surfaces at construction, not on first read.
+     */
+    public AppMeasurementBridge(AppMeasurementService service, long readTimeout, long gmpAppIdTimeout) {
+        if (readTimeout < 0L) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        if (gmpAppIdTimeout < 0L) {
+            throw new IllegalArgumentException("gmpAppIdTimeout must not be negative: " + gmpAppIdTimeout);
+        }
         this.service = service;
+        this.readTimeout = readTimeout;
+        this.gmpAppIdTimeout = gmpAppIdTimeout;
 	}
 
 	@Override
@@ -59,10 +101,10 @@
         Objects.requireNonNull(as);
 
         // The holder is shared between this thread and the queued task. The task fills it on the
-        // executor thread, and getString reads it back here with the 500L argument.
+        // executor thread, and getString reads it back here with the read wait.
         ResultHolder resultHolder = new ResultHolder();
         as.executor.execute(new AppInstanceIdTask(as, resultHolder));
-        return resultHolder.getString(500L);
+        return resultHolder.getString(this.readTimeout);
 	}
 
 	/**
@@ -81,7 +123,7 @@
 
         ResultHolder resultHolder = new ResultHolder();
         as.executor.execute(new ScreenNameTask(as, resultHolder));
-        return resultHolder.getString(500L);
+        return resultHolder.getString(this.readTimeout);
 	}
 
 	@Override
@@ -91,9 +133,10 @@
         Objects.requireNonNull(as);
 
         ResultHolder resultHolder = new ResultHolder();
-        // This read passes 50L to the holder, not the 500L used by the other reads.
+        // This read passes its own wait to the holder, 50L by default, not the read wait used by
+        // the other reads, which is 500L by default.
         as.executor.execute(new GmpAppIdTask(as, resultHolder));
-        return resultHolder.getString(50L);
+        return resultHolder.getString(this.gmpAppIdTimeout);
 	}
 
 	@Override
@@ -115,7 +158,7 @@
 
         ResultHolder resultHolder = new ResultHolder();
         as.executor.execute(new CachedAppInstanceIdTask(as, resultHolder));
-        return resultHolder.getString(500L);
+        return resultHolder.getString(this.readTimeout);
 	}
 
 	@Override
@@ -130,7 +173,7 @@
         // Long is null, the fallback seeds a new Random with nanoTime XOR currentTimeMillis and
         // adds the pre-incremented counter. For example, with a counter of 4 it becomes 5, and the
         // id is nextLong() + 5.
-        Long result = ResultHolder.getValue(resultHolder.getBundle(500L), Long.class);
+        Long result = ResultHolder.getValue(resultHolder.getBundle(this.readTimeout), Long.class);
 
         // Without an answer from the service a locally generated id is used.
 		return result == null
